The tap helpers in this test utility do less than the class comment promises. A tap only checks that the control is on the screen, then calls its click directly. So a test can press a disabled button, or a row hidden under a loading overlay, a dialog-like panel or any clickable view drawn on top of it, and the test still passes. A real user could do neither. Taps should only work when the control is enabled and a finger at the spot the user would touch actually reaches it. Otherwise the test should fail with a message naming the view that blocks it.

Today `seen` asserts three things: `isShown`, a non-zero size, and a non-empty `getGlobalVisibleRect`. Both `tap` overloads rest on it. After that, `tap(View root, String text)` climbs from the text view to the first ancestor with `hasOnClickListeners()` and calls `performClick()`. `tap(View control)` calls `performClick()` on the seen control itself. `performClick` is not a touch. It runs the listener whatever the view's enabled state is, and it never asks which view lies under the finger. So the class comment's claim that "a tap goes only to such a control" holds only for visibility. Two gaps follow from this: disabled controls, and controls covered by another view.

For a disabled control, take a button that the screen disables while a request runs. A test that taps it today fires the listener and goes on as if the user had submitted twice. Under the new rule the climbed target must report `isEnabled()`. Otherwise the assertion fails with "<view> is disabled". I check the climbed control rather than the text view. The text inside a row is usually not clickable, and a touch on it falls through to the row, so the row's state is what matters.

Covering is harder. A full-screen clickable overlay over a list still leaves every row with a non-empty global visible rect, because `getGlobalVisibleRect` clips only against ancestors and never against siblings. So `seen` cannot catch it. I need a hit test that follows how Android hands out a touch. I pick a point: the centre of the seen view's global visible rect, which is where a user aims. Then I walk down from `getRootView()`. At each group I offer the point to children that are `VISIBLE` and whose global visible rect contains it. I go from the top of the drawing order down: higher `getZ()` first, and for equal Z the later index first. The first child whose subtree takes the touch wins. If no child takes it, the group takes it itself only when it is clickable or long-clickable. That matches the framework closely enough: a view with no click handling lets the touch fall through to the view below it, and a clickable view consumes it even when disabled.

Another approach would be to compare rectangles of siblings drawn after the target. That would wrongly treat a transparent, non-clickable container laid over the screen as a cover, although touches pass straight through it. Walking the tree also handles nested layouts without special cases. The sort uses `Comparator.comparingDouble(View::getZ).reversed()` on a list that already runs from the last child to the first. `List.sort` is stable, so index order survives among equal Z. That needs imports for `ViewGroup`, `ArrayList`, `Comparator` and `List`.

The verdict rule: the view that takes the touch must be the tapped control or lie inside it. If the text view is itself clickable but the listener sits on the row, the text takes the touch and still counts as inside the row. If nothing takes the touch at all, nothing covers the control, and the tap goes ahead as today. Only then do I call `performClick()` and idle the main looper, as both overloads do now. I move that tail into one private `touch(View seen, View control)` so both overloads share the checks. The text overload therefore keeps a reference to the seen view before the climb changes `view`.

One existing edge stays as it is. If no ancestor has listeners, the climb still ends at the top view and clicks it. Every taker lies within that view, so the cover check cannot fail there. I am not tightening the climb in this change, because some tab widgets probably handle clicks without a listener, and changing which view gets clicked is a separate question. Views in another window, such as a real dialog, are outside the root I walk. That is no worse than today.

Example: a row whose text shows at a visible rect from (0,100) to (200,160). The point is (100,130). With no overlay, the walk reaches the row, which has a listener and so is clickable. It takes the touch, and the tap proceeds exactly as now. Now add a clickable `FrameLayout` filling the window, drawn after the list. Today the tap still clicks the row. Under the new lines the overlay takes (100,130), is not within the row, and the test fails with "<row> is covered by <overlay> at 100,130". If that same overlay is not clickable and has no clickable children at that point, it takes nothing, and the row gets the touch as before.

The comments must match the behaviour. The class comment now says a tap also needs the control enabled and not blocked at the spot a user presses. Both tap comments point to that rule as well.

A test should pin three things down. A disabled button must fail to tap with the disabled message. A clickable view placed above a row must fail with the covered message. A non-clickable overlay must still let the row be tapped. Existing callers such as the tab taps in the start screen test and `gameDetail` should keep passing, as long as their screens really let a user press those controls, and that is exactly what these tests are meant to assert.

@@ -10,14 +10,19 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What a user sees at 1080x1920 (tests run with qualifiers w360dp-h640dp-xxhdpi): a control counts as
- * seen when it is shown, has a size and lies on the screen; a tap goes only to such a control.
+ * seen when it is shown, has a size and lies on the screen; a tap goes only to such a control, and only
+ * when it is enabled and no other view drawn over it takes the touch at the middle of what shows of it.
  */
 public final class UserView {
     public static final String SCREEN = "w360dp-h640dp-xxhdpi";
@@ -52,24 +57,70 @@
         return seen(view);
     }
 
-    /** Taps the seen text (or the row around it that listens to clicks). */
+    /** Taps the seen text (or the row around it that listens to clicks), as a user's touch reaches it. */
     public static void tap(View root, String text) {
-        View view = seen(root, text);
+        View shown = seen(root, text);
+        View view = shown;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(shown, view);
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a seen control that has no text (an icon). */
+    /** Taps a seen control that has no text (an icon), as a user's touch reaches it. */
     public static void tap(View control) {
-        seen(control).performClick();
+        touch(seen(control), control);
+    }
+
+    /** Clicks the control only if it is enabled and a touch at the middle of the seen view reaches it. */
+    private static void touch(View seen, View control) {
+        assertTrue(control + " is disabled", control.isEnabled());
+        Rect rect = new Rect();
+        seen.getGlobalVisibleRect(rect);
+        int x = rect.centerX();
+        int y = rect.centerY();
+        View taker = taker(seen.getRootView(), x, y);
+        assertTrue(control + " is covered by " + taker + " at " + x + "," + y,
+                taker == null || within(taker, control));
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a touch at x,y goes to: the topmost child that takes it, else this view if it is clickable. */
+    private static View taker(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort(Comparator.comparingDouble(View::getZ).reversed());
+            for (View child : children) {
+                View taken = taker(child, x, y);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the ancestor itself or lies inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen the last tap on from started, shown as Android shows it. */
